When the posts selection adapter is given more titles than images, it shows only as many rows as there are images, but then no row gets the compact look meant for the last one. The bottom row keeps the ordinary size and paddings, so the list ends differently from one whose arrays match in length. The last row actually on show should always get the fixed 80 by 85 dp look, whichever array is longer. The number of rows, every other row, and lists with equal arrays or spare images should stay as they are.

The adapter answers the question of where the list ends in two different ways. getItemCount takes the smaller of mTitles.length and mResoureces.length, so unequal arrays are an expected input and the surplus is left out. The styling in onBindViewHolder compares position with mTitles.length-1 and never looks at the image array. As long as the titles are the shorter or equal array, both answers agree. When there are more titles than images, they part ways.

Five titles and four images show it. getItemCount returns 4, so the positions bound are 0 to 3. The present condition looks for position 4, which is never bound. Position 3 therefore falls into the else branch and gets holder.defaultParams and the recorded paddings. Nothing fails and nothing is out of range; the list simply ends without its special row. With the condition based on the row count, the comparison is against 3, so position 3 takes the 80 by 85 dp size with the 10 dp left padding, and positions 0 to 2 stay ordinary.

The reverse case is worth stating, because it must not move. With four titles and five images, getItemCount is again 4 and mTitles.length-1 is 3, so the fourth row is already styled today. Counting from the number of rows also gives 3. With equal arrays of five, both rules give 4. So the result differs only when titles outnumber images, and only for the bottom row in that case. PostsSelectionDialog builds this adapter from a titles array and an icons array; those are probably the same length, in which case it sees no difference.

The simplest cure is to let getItemCount be the only place that knows how many rows there are, and to ask it for the last position. I could write the Math.min expression again next to the styling, but that would keep two definitions of the end of the list, which is exactly how this came about. A small private method, isLastRow, that compares position with getItemCount() - 1 says what is meant and follows the count if its rule ever changes.

Another way out would be to show every title and leave the image empty where there is none. That would make the old comparison correct again, but it changes how many rows users see, and the comment in getItemCount says plainly that four rows for five titles and four images is intended. Throwing an exception on unequal lengths is no better, since input that is accepted today would start to crash. I keep the row count and correct only the choice of the last row.

The null and empty cases need no extra care. getItemCount returns 0 when either array is null, and 0 when either is empty, so no row is bound and the new check is never asked. With a single usable pair the count is 1 and position 0 is the last row. If there are three titles but only one image, that lone row is ordinary today and becomes the compact one, which fits the rule that the bottom row always looks that way.

Recycling matters here, because a holder can show the last row at one moment and an ordinary row the next. The present code copes by setting a full look in both branches, and I want to preserve that. Arrays with more titles than images will now really produce a holder with the compact size, where before they never did, so the restoring half becomes relevant for that input too. It already puts back the layout params, four layout paddings and four text paddings, and that is enough.

I also want the two looks to live on ViewHolder, as showLastRowLook and showDefaultLook. The holder already owns the views and records defaultParams and defaultPadding, so the code that applies and restores them belongs next to that record. The bind method then holds only the decision, which is the part that was wrong, and it can be read against the row count without wading through dip2px calls. The values and the order of the calls stay the same: 80, 85 and 10 dp, zero for the remaining paddings, and the same eight indices when restoring.

The compact look must go on creating a new LinearLayout.LayoutParams every time rather than writing into the recorded object, since defaultParams would otherwise lose the inflated size and could no longer be restored. Both methods can be package-private, because only the adapter needs them, and isLastRow can be private. The constructor, the public views on the holder and setOnItemClickListener keep their form, so callers compile as before.

Several comments would become false and have to follow. The header ties the special size to the last title, the comment in the bind method says the titles array decides and gives position 4 as its example, and the notes on the recorded defaults refer to a branch and to onBindViewHolder reading the indices. The comment on the row count should also say that the fourth row is the last one in its own example, so that the two rules are seen to belong together.

A test should bind every position for three pairs of lengths: 5 and 4, 4 and 5, and 5 and 5. It should expect the compact look at positions 3, 3 and 4 and the recorded defaults everywhere else. Only the first pair fails under the present condition; the other two guard what already works. One more case should bind the same holder at the last position and then at position 0, and check that the params object is the recorded one again and that all eight paddings are back. Expected pixel sizes are best computed through DensityUtil.dip2px, so that the test does not depend on one screen density.

@@ -1,9 +1,9 @@
 /*
  * Shows rows built from posts_selection_item_layout, one for each title and image resource pair.
  * The row count is the length of the shorter array. Each bind sets the image and title, sends taps
- * to the optional listener, and sizes the row. The row for the last title gets a fixed 80 by 85 dp
- * size with a 10 dp left padding. Every other row gets back the layout params and paddings that
- * its ViewHolder recorded when it was inflated.
+ * to the optional listener, and sizes the row. The last row on show, which is the one for the last
+ * title that has an image, gets a fixed 80 by 85 dp size with a 10 dp left padding. Every other row
+ * gets back the layout params and paddings that its ViewHolder recorded when it was inflated.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -34,7 +34,8 @@
     @Override
     public int getItemCount() {
         // Taking the minimum keeps both arrays in range when their lengths differ. With 5 titles
-        // and 4 images, 4 rows are shown.
+        // and 4 images, 4 rows are shown and the fifth title is left out. isLastRow goes by this
+        // count too, so the fourth row then gets the last-row look.
         return mTitles==null || mResoureces==null?
                 0 : Math.min(mTitles.length,mResoureces.length);
     }
@@ -54,20 +55,11 @@
             }
         });
 
-        // The last row is judged by the length of the titles array; with 5 titles that is position
-        // 4. Sizes go through dip2px, so 80 dp becomes 240 px on a screen with density 3.
-        if(position == mTitles.length-1){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(holder.layout.getContext(),80),DensityUtil.dip2px(holder.layout.getContext(),85));
-            holder.layout.setLayoutParams(params);
-            holder.layout.setPadding(DensityUtil.dip2px(holder.layout.getContext(),10),0,0,0);
-            holder.text.setPadding(0,0,0,0);
+        // One of the looks is set on every bind, because a recycled holder may still carry the other.
+        if(isLastRow(position)){
+            holder.showLastRowLook();
         } else {
-            // Holders are recycled, so a holder that once showed the last row would keep its 80 by
-            // 85 dp size and padding unless the recorded defaults are put back here.
-            int[] p = holder.defaultPadding;
-            holder.layout.setLayoutParams(holder.defaultParams);
-            holder.layout.setPadding(p[0],p[1],p[2],p[3]);
-            holder.text.setPadding(p[4],p[5],p[6],p[7]);
+            holder.showDefaultLook();
         }
     }
 
@@ -77,14 +69,22 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.posts_selection_item_layout, parent, false));
     }
 
+    /**
+     * Judged by the number of rows on show and not by the titles array, which may be longer than
+     * the image array. With 5 titles and 4 images the last row is position 3.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public SelectableRoundedImageView image;
         public TextView text;
         public RelativeLayout layout;
         /**
-         * Captured in the constructor before any bind. The last-row branch installs a new params
-         * object instead of mutating this one, so the object stays usable for restoring.
+         * Captured in the constructor before any bind. showLastRowLook installs a new params
+         * object instead of mutating this one, so showDefaultLook can always restore it.
          */
         final ViewGroup.LayoutParams defaultParams;
         final int[] defaultPadding;
@@ -96,9 +96,31 @@
             layout = (RelativeLayout) view.findViewById(R.id.posts_selection_item_layout);
             defaultParams = layout.getLayoutParams();
             // Order is layout left, top, right, bottom, then text left, top, right, bottom.
-            // onBindViewHolder reads indices 0 to 3 for the layout and 4 to 7 for the text.
+            // showDefaultLook reads indices 0 to 3 for the layout and 4 to 7 for the text.
             defaultPadding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom(),
                     text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom()};
+        }
+
+        /**
+         * Gives the row its fixed 80 by 85 dp size and 10 dp left padding. Sizes go through dip2px,
+         * so 80 dp becomes 240 px on a screen with density 3.
+         */
+        void showLastRowLook() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(layout.getContext(),80),DensityUtil.dip2px(layout.getContext(),85));
+            layout.setLayoutParams(params);
+            layout.setPadding(DensityUtil.dip2px(layout.getContext(),10),0,0,0);
+            text.setPadding(0,0,0,0);
+        }
+
+        /**
+         * Puts the recorded defaults back. Holders are recycled, so a holder that once showed the
+         * last row would otherwise keep its 80 by 85 dp size and padding.
+         */
+        void showDefaultLook() {
+            int[] p = defaultPadding;
+            layout.setLayoutParams(defaultParams);
+            layout.setPadding(p[0],p[1],p[2],p[3]);
+            text.setPadding(p[4],p[5],p[6],p[7]);
         }
     }
 
